The feedback screen forgets which category the user picked whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The typed text probably survives, but the chosen category silently falls back to the first one and the dot images no longer reflect the user's choice. Someone who picked the third category, rotated the phone and pressed send would file their message under the wrong category without noticing. The selected category should survive recreation, with the dots and the submitted category both matching what the user chose.

Today the category lives in two places that are only kept in step by hand. The field cName starts as "反馈", and each of the three row handlers in onClick sets the three dot images so only its own row shows pointxuan, then assigns its own label to cName. Nothing else touches either. When the send case runs, it passes cName to sendFeedBack, which puts it, URL-encoded, into the cname query parameter.

The weakness is that neither piece is saved anywhere. onCreate only inflates the layout, registers the activity with SuperApplication, looks up the views and wires the listeners, and it ignores savedInstanceState beyond passing it to the superclass. After a configuration change the activity is built from scratch, so cName is back to its initializer "反馈" and the image views show whatever the layout declares. The field comment says the initial label matches the first row, so the layout probably shows the first dot selected by default. The EditText probably keeps its text through the framework's own view state, since it has an id, which makes the mismatch worse: the message looks untouched while the category quietly changed.

A concrete case: the user taps the third row, so image3 shows pointxuan and cName becomes "投诉". They rotate the device. With the present lines the new activity has cName equal to "反馈" and the dots back at their layout defaults, and tapping send issues addfeedback with cname set to the encoding of "反馈". With the intended behaviour the new activity restores index 2, image3 again shows pointxuan, image1 and image2 show point, and cName is "投诉", so the request carries the category the user actually chose.

The natural fix is the standard instance-state mechanism: write the selection into the Bundle in onSaveInstanceState and read it back in onCreate. I want to store a small integer index rather than the label string. The index maps directly onto the three rows and the three image views, so restoring it needs no reverse lookup from text to row, and it keeps the saved state independent of the wording of the labels. The labels themselves move into a constant array, CATEGORY_NAMES, in row order, so there is one place that says which label belongs to which row.

To make saving and restoring use the same code as tapping, I pull the three nearly identical blocks in onClick into one helper, selectCategory, that takes the row index. It sets each dot to pointxuan when its position equals the index and to point otherwise, records the index in selectedCategory, and sets cName from the array. The three row cases then each become a single call with 0, 1 or 2. Without this, restoration would need a fourth copy of the image-swapping logic, and the copies could drift apart; the one-helper shape is what the repeated blocks already ask for.

I keep cName as a field rather than deriving the label from the index at send time. The send case passes cName to sendFeedBack, and leaving that path untouched keeps the request building exactly as it is. The helper is the only writer of both cName and selectedCategory, so they cannot disagree. The comment on cName needs updating to say that it follows the selected row and is set by the helper, while the note about starting on the first row's label stays true because selectedCategory starts at 0 and cName at CATEGORY_NAMES[0], which is "反馈".

I considered overriding onRestoreInstanceState instead of restoring in onCreate. Either works, but onCreate already has all views looked up by the time the listeners are set, so restoring right after the last setOnClickListener is simple and keeps the setup in one method. I only call selectCategory when savedInstanceState is not null. On a fresh launch nothing changes: the image views keep their layout state and cName is "反馈" exactly as before, so the activity looks and behaves the same as today for a first open.

For saving I override onSaveInstanceState, call the superclass first so the framework still stores view state such as the EditText contents, and then put selectedCategory under a private key. BaseActivity is probably a plain Activity subclass, where this method is protected and takes a Bundle, so the override signature matches the one onCreate already uses for the same type. The key is a private constant so the save and the restore use the same string.

Edge cases are mostly about the value coming back from the Bundle. getInt with a default of 0 covers a bundle without the key, which can happen if the state was written before this behaviour existed. I also clamp anything outside zero to two back to zero inside selectCategory, so a strange stored value cannot index past the array or leave no dot selected; the result is the same first-row state a fresh launch has. Because the helper always sets all three images, there is never a moment where two dots look selected.

Process death is handled by the same path: the system keeps the saved Bundle and hands it to onCreate when the user returns, so the restored activity shows the same dot and carries the same cName. Nothing about the request changes: the URL, the query parameter names, the encoding of type and content, and the success and failure handling in sendFeedBack all stay as they are, so the server sees the same format and only the chosen label differs in the case that used to be wrong.

What a caller sees stays the same where it matters. Another screen starts the activity with a plain Intent and no extras, which still works because nothing new is read from the Intent. The Robolectric test builds the activity with setup and no saved state, so savedInstanceState is null and the activity ends up in the same state as now, with cName "反馈". The only observable difference is after recreation, where the selection now persists instead of being reset.

A test should pin the round trip. Build the activity, perform a click on linear3, save its state into a fresh Bundle through the controller, then build a new activity from that Bundle and check that image3 shows the selected drawable, the other two show point, and that tapping send would use "投诉". A second case should start with no Bundle and confirm nothing is forced onto the images, and a third can put an out-of-range integer under the key and check that the first row ends up selected.

I also want the test to tap linear2 and then linear1 before saving, to make sure the stored index follows the latest tap rather than the first. Since every tap goes through the same helper that also writes selectedCategory, the last tap wins, and the restored state shows the first row selected with cName "反馈".

The resulting shape is small and focused: one array of labels, one index field and key, one helper that owns the row selection, three one-line row cases, the restore call in onCreate and the save override. Every piece serves keeping the chosen category alive across recreation, and the send path and the server request stay exactly as they are.

@@ -29,11 +29,18 @@
 	private TextView message_send;
 	private Dialog mLoginWaitDialog;
 	private EditText feedback_content;
+	/** Key under which the selected row index is kept across recreation. */
+	private static final String KEY_CATEGORY = "feedback_category";
+	/** Category labels in row order: linear1, linear2, linear3. */
+	private static final String[] CATEGORY_NAMES = {"反馈", "建议", "投诉"};
+	/** Index of the selected row; only changed through selectCategory. */
+	private int selectedCategory = 0;
 	/**
+	 * Label of the selected row, set together with selectedCategory by selectCategory.
 	 * Starts as the first row's label, matching the first row, so sending without picking a row
 	 * files under that category.
 	 */
-	private String cName = "反馈";
+	private String cName = CATEGORY_NAMES[0];
 	private String content;
 
 	@Override
@@ -59,6 +66,13 @@
 		feedback_return_menu.setOnClickListener(this);
 		message_send.setOnClickListener(this);
 		
+		// Bring back the row the user picked before the activity was recreated; a fresh start
+		// leaves the layout's own selection and the initial cName untouched.
+		if (savedInstanceState != null)
+		{
+			selectCategory(savedInstanceState.getInt(KEY_CATEGORY, 0));
+		}
+		
 	}
 
 	@Override
@@ -71,24 +85,15 @@
 			break;
 			
 		case R.id.linear1:
-			image1.setImageResource(R.drawable.pointxuan);
-			image2.setImageResource(R.drawable.point);
-			image3.setImageResource(R.drawable.point);
-			cName= "反馈";
+			selectCategory(0);
 			break;
 			
 		case R.id.linear2:
-			image1.setImageResource(R.drawable.point);
-			image2.setImageResource(R.drawable.pointxuan);
-			image3.setImageResource(R.drawable.point);
-			cName= "建议";
+			selectCategory(1);
 			break;
 			
 		case R.id.linear3:
-			image1.setImageResource(R.drawable.point);
-			image2.setImageResource(R.drawable.point);
-			image3.setImageResource(R.drawable.pointxuan);
-			cName= "投诉";
+			selectCategory(2);
 			break;
 
 		case R.id.message_send:
@@ -106,6 +111,30 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATEGORY, selectedCategory);
+	}
+	
+	/**
+	 * Marks the row at index as selected: its dot shows pointxuan, the other two show point, and
+	 * cName becomes its label. An index outside the three rows falls back to the first row.
+	 */
+	private void selectCategory(int index)
+	{
+		if (index < 0 || index >= CATEGORY_NAMES.length)
+		{
+			index = 0;
+		}
+		selectedCategory = index;
+		image1.setImageResource(index == 0 ? R.drawable.pointxuan : R.drawable.point);
+		image2.setImageResource(index == 1 ? R.drawable.pointxuan : R.drawable.point);
+		image3.setImageResource(index == 2 ? R.drawable.pointxuan : R.drawable.point);
+		cName = CATEGORY_NAMES[index];
 	}
 	
 	private void sendFeedBack(String uid, String type, String mcontent)
